When a resource id cannot be resolved, the resource loader logs a warning (if enabled) and returns null, so the load simply fails. Callers that load images from ids computed at runtime cannot tell it to use a known placeholder resource instead. They have to catch the failure somewhere else. I want an optional fallback resource id on the loader. When the requested id is unknown, the fallback is loaded in its place, with the same size and options. Loaders built without a fallback must behave exactly as they do today.

Today `buildLoadData` casts the model to an `int` and builds an `android.resource` Uri from the package, type and entry names that `resources` reports for that id. It hands that Uri to `uriLoader` with the same width, height and options. If any of the three name lookups throws `Resources.NotFoundException`, the catch block logs under the "ResourceLoader" tag when WARN is loggable. `uri` then stays null and the method returns null. A bad id is therefore a dead end: there is no way to say "use this other resource instead".

The natural home for that choice is the loader itself, because only the loader knows that the id failed to resolve. It can substitute before any delegate is involved. I'll add an `int fallbackResId` field and a second constructor that takes it. The existing two-argument constructor delegates with 0. Android never assigns 0 as a valid resource id, so 0 is a safe "no fallback" value. The four factories keep calling the two-argument constructor, so their loaders behave as before. Anyone who wants the fallback builds the loader directly or writes their own factory.

To try a second id without copying the whole try/catch, I'll move the Uri construction into a private helper. It returns the Uri or null and keeps the same logging inside its catch. `buildLoadData` then resolves the requested id first. Only if that gives null, the fallback is non-zero, and the fallback differs from the requested id does it resolve the fallback. The last condition avoids looking up and logging the same bad id twice when someone passes their fallback as the model. The final line is unchanged in effect: a non-null Uri goes to `uriLoader.buildLoadData` with the same width, height and options, and null stays null.

The log message used to append `model`. Since `model` is an Integer, that prints the same text as appending `resId`, so the helper's message is identical for the requested id. If the fallback itself is unknown, a second warning names the fallback id. That is the honest thing to report, and the method still returns null. Keeping the cast at the top, outside the helper, preserves today's failures. A null model still throws on unboxing, and a non-Integer model still throws `ClassCastException` at the same place.

I considered a simpler route: leave `buildLoadData` alone and make the fallback a second call to the whole method. That would recurse through the cast and the model check and blur which id was invalid. The helper keeps the two lookups symmetrical and readable. The comment above the return line currently says an unknown id yields null. That becomes only conditionally true, so I'll reword it to mention the fallback.

Take a known id such as 0x7f080001 for a drawable named "icon". Under both the present and new lines, the delegate receives `android.resource://<package>/drawable/icon`. Now take an unknown id 0x7f0800ff. The present lines return null. With the two-argument constructor the new lines also return null. With a loader built with a fallback of 0x7f080001, they instead return the delegate's load data for the "icon" Uri at the requested width and height. If the fallback were 0x7f0800ff itself, the new lines skip the second lookup and return null after a single warning.

One consequence is probably worth noting in the constructor's javadoc. The load data's cache key comes from the delegate, so it is most likely derived from the fallback Uri. Different unknown ids would then share the fallback's cached result, which is what one wants from a placeholder. `handles` still returns true for everything, and its comment stays accurate.

Tests should pin down four cases: a known id resolves exactly as before regardless of fallback; an unknown id with no fallback returns null; an unknown id with a valid fallback delegates with the fallback's Uri and the original size and options; and an unknown fallback, or one equal to the requested id, yields null. A mock `ModelLoader<Uri, Data>` that records the Uri it receives is enough to check the delegation.

@@ -22,11 +22,24 @@
 
   public final Resources resources;
   public final ModelLoader<Uri, Data> uriLoader;
+  /** Resource id to resolve in place of an unknown id, or 0 for none. */
+  public final int fallbackResId;
 
   public ResourceUriLoader(Resources resources,
       ModelLoader<Uri, Data> uriLoader) {
+    this(resources, uriLoader, 0);
+  }
+
+  /**
+   * @param fallbackResId resource id to load instead of a requested id that cannot be resolved,
+   *     or 0 to return null for unknown ids. The delegate builds the load data, and probably its
+   *     cache key, from the fallback's Uri, so unknown ids share the fallback's cached result.
+   */
+  public ResourceUriLoader(Resources resources,
+      ModelLoader<Uri, Data> uriLoader, int fallbackResId) {
     this.resources = resources;
     this.uriLoader = uriLoader;
+    this.fallbackResId = fallbackResId;
   }
 
   @Override
@@ -35,21 +48,14 @@
     // The model must be an Integer; a null model throws on unboxing, and another type throws
     // ClassCastException.
     int resId = (Integer) model;
-    Uri uri = null;
-    try {
-      uri = Uri.parse(
-          ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources
-              .getResourcePackageName(resId) + '/' + resources.getResourceTypeName(
-              resId) + '/' + resources.getResourceEntryName(resId));
-    } catch (Resources.NotFoundException e) {
-      // The warning is logged only when the "ResourceLoader" tag is loggable at WARN; either way,
+    Uri uri = toResourceUri(resId);
+    if (uri == null && fallbackResId != 0 && fallbackResId != resId) {
+      // The requested id is unknown; resolve the fallback id instead. If it is unknown as well,
       // uri stays null.
-      if (Log.isLoggable("ResourceLoader", Log.WARN)) {
-        Log.w("ResourceLoader", "Received invalid resource id: " + model, e);
-      }
+      uri = toResourceUri(fallbackResId);
     }
-    // An unknown id yields null; otherwise the delegate builds the load data with the same size
-    // and options.
+    // An unknown id yields null unless the fallback resolves; otherwise the delegate builds the
+    // load data with the same size and options.
     return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
   }
 
@@ -58,6 +64,26 @@
     // Every model is accepted here, so a non-Integer model fails only later, at the cast in
     // buildLoadData.
     return true;
+  }
+
+  /**
+   * Builds an android.resource Uri from the package, type and entry names of the given id, or
+   * returns null if the id is unknown.
+   */
+  private Uri toResourceUri(int resId) {
+    try {
+      return Uri.parse(
+          ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources
+              .getResourcePackageName(resId) + '/' + resources.getResourceTypeName(
+              resId) + '/' + resources.getResourceEntryName(resId));
+    } catch (Resources.NotFoundException e) {
+      // The warning is logged only when the "ResourceLoader" tag is loggable at WARN; either way,
+      // null is returned.
+      if (Log.isLoggable("ResourceLoader", Log.WARN)) {
+        Log.w("ResourceLoader", "Received invalid resource id: " + resId, e);
+      }
+      return null;
+    }
   }
 
   /**
